Opening a board comment for editing fails with an exception when its mentions are not listed in ascending order, or when a mention's range does not lie inside the comment body. The user then cannot edit that comment at all. The edit text should be built whatever order the mentions arrive in, with each usable mention still carrying its member id. A mention that overlaps or duplicates an earlier one, or whose range does not fit the body, should stay as ordinary text without an id. Comments with well-formed mentions must produce the same text as today.

getBoardComment turns a stored comment into the string the user edits. It walks feedback.mentions in whatever order the collection yields, copies the body up to the end of each mention, and appends the member id between two U+2063 characters. The variable start remembers how far the body has been copied. The text after the last mention is appended at the end.

That loop trusts the data completely. The call substring(start, mention.offset + mention.length) is only valid when the end is not below start and not beyond the body length. Nothing checks either condition, and the comment above the loop even says that mentions must come in ascending, non-overlapping order or substring throws. The offsets come with the loaded comment, so this class cannot guarantee that precondition.

The failure also reaches the screen. The exception is raised inside map, and blockingFirst rethrows it on the calling thread. BoardCommentEditActivity passes the result of getBoardComment straight to setText on its input field, so one badly placed mention probably stops the whole edit screen from opening, although the body itself is perfectly readable.

An ordering example makes this concrete. Take the body "@Ann @Bob", which has 9 characters, with Ann at offset 0, length 4, id 7, and Bob at offset 5, length 4, id 8. If Bob comes first in the collection, the present loop copies all 9 characters, appends the marker for 8 and sets start to 9. It then asks for substring(9, 4) for Ann and throws. Under the new lines the mentions are sorted by offset, so the result is "@Ann", the marker for 7, " @Bob", and the marker for 8.

Overlap is more subtle, because it does not always throw. With the body "hi @Ann ok", a first mention at offset 3, length 4, id 7 and a second at offset 5, length 4, id 9, the present loop calls substring(7, 9) for the second one. That succeeds and puts the marker for 9 between "o" and "k", after text that is no mention. An exact duplicate of the first mention likewise adds a second marker directly behind the first. In both cases I want the earlier mention to win and the later one to contribute nothing, so the new result is "hi @Ann", the marker for 7, and " ok".

The order of the mentions is a pure sorting problem, so I use sortedBy on the offset. It returns a new list and leaves the collection inside the message alone, which matters because the message object belongs to the model. The sort is stable, so when two mentions share an offset, the one that comes first in the collection is considered first. For mentions that already arrive in ascending order, sorting changes nothing.

After sorting, each mention needs one test before it is used: its offset must be at least start, and its length must lie in 0..body.length - mention.offset. Because start begins at 0, the first half also rejects negative offsets. The second half rejects negative lengths and any range that runs past the end of the body. Writing the bound as a subtraction also avoids adding offset and length before both are known to be sane, so a huge length cannot overflow into a value that looks valid.

A zero length deserves a thought. Today such a mention inserts a marker without copying any characters of its own, and it does not throw. I keep accepting it, because rejecting it is not needed to make the loading safe. That is why the range starts at 0 and not at 1.

I consider clamping a range that is too long to the end of the body, but that would attach a member id to text that is not the member's name. Wrapping the loop in a catch and returning the bare body is worse still, since one bad mention would then strip the ids from all the good ones. Skipping only the unusable mention keeps every character of the body and every id that can be placed. The cost is that a skipped mention has no marker in the edit text, so it will probably not be part of the mention list after saving. That is acceptable, because its position is meaningless anyway.

I move the formatting into a private function, buildEditableText, that takes the loaded message and returns the string, so the Rx chain in getBoardComment only fetches and maps. The builder becomes local to that function instead of living outside the chain. The empty check becomes isNullOrEmpty, which treats null and empty bodies as TextUtils.isEmpty does and lets the compiler treat body as non-null afterwards. TextUtils then has no further use here, and the formatting rests on plain Kotlin. The separator gets a named constant with the same U+2063 value, because the code that reads the text back on saving depends on that character.

The public side does not move. getBoardComment keeps its signature, still blocks until the text is ready, and still returns an empty string for an empty body. The comments do need attention: the warning that substring throws is no longer true, so the description of the class and of getBoardComment should say that unusable mentions stay plain text.

A test should pin the well-formed case first: "hi @Ann ok" with a mention at offset 3, length 4, id 7 gives "hi @Ann", U+2063, "7", U+2063, " ok". It should then cover the reversed Ann and Bob pair, the partial overlap, the exact duplicate, a negative offset, and a range that runs past the body, such as offset 3 with length 20, which should return "hi @Ann ok" untouched. One more useful check is that removing the markers from any result always gives back the original body, since no mention, good or bad, may cost the user text.

@@ -1,14 +1,14 @@
 /*
  * Backs a board comment editing screen by loading an existing comment on an IO thread, blocking
  * the caller, and rebuilding its body with each mention's member id placed between U+2063
- * separators. On save, the edited text is converted back into a plain message plus a mention list,
+ * separators. A mention that overlaps an earlier one or does not fit the body stays plain text.
+ * On save, the edited text is converted back into a plain message plus a mention list,
  * matched against the room's selectable members, before the model's edit call runs on IO. Drive
  * file attachments also run on IO. Their results are re-emitted through a shared flow from the
  * view model scope, and failures are only logged.
  */
 package com.syrefen.solvalin.app.ui.board.edit
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.syrefen.solvalin.app.network.models.ResMessages
 import com.syrefen.solvalin.app.ui.commonviewmodels.mention.MentionControlViewModel
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Invisible character placed before and after each member id in the editable text.
+ */
+private const val MENTION_SEPARATOR = "\u2063"
 
 class BoardCommentEditViewModel @Inject constructor(
     private val model: BoardCommentEditModel) : RxViewModel() {
@@ -69,42 +74,14 @@
     }
 
     /**
-     * Blocks the calling thread until the comment is fetched and formatted.
+     * Blocks the calling thread until the comment is fetched and formatted. Mentions may come in
+     * any order, and those that cannot be placed in the body are left as plain text.
      */
     fun getBoardComment(messageId: Long): String {
-        val commentBuilder = StringBuilder()
-
         return Observable
                 .fromCallable { getCommentMessage(messageId) }
                 .subscribeOn(Schedulers.io())
-                .map { feedback ->
-                    if (TextUtils.isEmpty(feedback.content.body)) {
-                        return@map ""
-                    }
-
-                    // Each mention is followed by the member id wrapped in invisible separators
-                    var start = 0
-                    // Mentions must come in ascending, non-overlapping offset order, or substring
-                    // throws. Example: body "hi @Ann ok" with a mention at offset 3, length 4, id
-                    // 7 becomes "hi @Ann", U+2063, "7", U+2063, then " ok".
-                    for (mention in feedback.mentions) {
-                        val originStr = feedback.content.body
-                                .substring(start, mention.offset + mention.length)
-                        commentBuilder.append(originStr)
-                                .append("\u2063")
-                                .append(mention.id)
-                                .append("\u2063")
-                        start = mention.offset + mention.length
-                    }
-
-                    // Appends the text after the last mention, or the whole body when there are no
-                    // mentions.
-                    if (start < feedback.content.body.length) {
-                        commentBuilder.append(feedback.content.body
-                                .substring(start, feedback.content.body.length))
-                    }
-                    return@map commentBuilder.toString()
-                }
+                .map { feedback -> buildEditableText(feedback) }
                 .blockingFirst()
     }
 
@@ -120,4 +97,40 @@
                 .blockingFirst()!!
     }
 
+    /**
+     * Follows each usable mention in the body with its member id wrapped in separators. Example:
+     * body "hi @Ann ok" with a mention at offset 3, length 4, id 7 becomes "hi @Ann", U+2063, "7",
+     * U+2063, then " ok". Every character of the body is kept, whatever the mentions look like.
+     */
+    private fun buildEditableText(comment: ResMessages.CommentMessage): String {
+        val body: String? = comment.content.body
+        if (body.isNullOrEmpty()) {
+            return ""
+        }
+
+        val builder = StringBuilder()
+        // End of the part of the body that is already copied
+        var start = 0
+        for (mention in comment.mentions.sortedBy { it.offset }) {
+            // Skips a mention that overlaps or repeats an earlier one, or that leaves the body.
+            // Its text is copied later like any other text.
+            val fitsBody = mention.offset >= start &&
+                    mention.length in 0..(body.length - mention.offset)
+            if (!fitsBody) {
+                continue
+            }
+
+            val end = mention.offset + mention.length
+            builder.append(body, start, end)
+                    .append(MENTION_SEPARATOR)
+                    .append(mention.id)
+                    .append(MENTION_SEPARATOR)
+            start = end
+        }
+
+        // Appends the text after the last usable mention, or the whole body when there is none.
+        builder.append(body, start, body.length)
+        return builder.toString()
+    }
+
 }
